The native ad helper only ever looks at the first item of a loaded list. If that item is null, loading crashes with a NullPointerException. If it is not an express ad, nothing is shown, even when a later item in the same list could be. If it is express but renders no view, the container is emptied and then handed a null view, which the platform rejects. The helper should show the first item in the list that actually yields a view. If no item does, the container should stay exactly as it was and nothing should crash.

Today `onFeedAdLoad` stores any non-empty list in `nativeAdDataList` and calls `showAds`. `showAds` takes `nativeAdDataList.get(0)` and calls `setInteractionListener` on it at once. Only after that does it check `isExpressAd()`. In the express case it calls `render()`, reads `getExpressAdView()`, clears the container with `removeAllViews()` and adds the view. The rest of the list is never looked at except in `destroy`.

This leaves three edge cases unhandled. The first is a null first item. `destroy` already guards its loop with `nativeAdData!=null`, so null entries are plainly expected in the list, but `showAds` has no such guard. It throws a NullPointerException on `setInteractionListener` inside the SDK's load callback. The second is a non-express first item. The comment says this leaves the container unchanged, and that is true, but the list may hold a usable express item further on, and that item is dropped for no reason. The third is an express item whose `getExpressAdView()` returns null. The container is cleared first, then `addView(null)` runs. The platform's view group rejects a null child with an IllegalArgumentException, so the old ad is gone and the callback crashes.

What I want is simple. Walk the list in order and show the first item that is non-null, is express, and gives a non-null view after `render()`. If nothing qualifies, leave the container untouched. That keeps the documented behaviour for the normal case, where the first item is a good express ad, and turns the three failure paths into either "show a later item" or "change nothing".

I split the work into two small private helpers. One renders a single item and returns its express view, or null if the item is unusable. The other builds the interaction listener. The listener is currently an anonymous class inlined in `showAds`. Since it now has to be attached to whichever item is chosen, a factory method is cleaner than repeating the anonymous class inside a loop. Its body stays the same: empty click, error and render-success handlers, and an exposure handler that forwards to `adsListener` only when one is set at the time the event fires. I keep that comment with it.

I also considered keeping `get(0)` and only adding null checks. That fixes the crashes but not the lost ad in a mixed list, and the task is about showing something whenever the list allows it. Another option is to filter the list in `onFeedAdLoad` and store only showable items. I reject that, because `destroy` is documented to release every item in the list. Filtering would leave the dropped items un-destroyed. So the list is kept whole, and the choice happens in `showAds`.

The order of calls matters. The listener must be attached before `render()`, as it is today, because render can fire render-success or error events. So the helper sets the listener only after the null and `isExpressAd()` checks pass, and then renders. Items that are null or non-express no longer get a listener. That is harmless, since they are never rendered or attached and so cannot report an exposure. An express item that renders but yields no view does get a listener. Since its view is never attached, it should not be exposed, and if the SDK ever reported it anyway the callback would simply be forwarded as before.

The container is cleared only once a view is in hand, so `removeAllViews()` can no longer wipe the current ad in exchange for nothing. After a view is placed, the loop returns, so at most one item is attached. With a null `adContainer` the first renderable item is still rendered and the loop still stops there. That matches the existing comment that the ad is rendered but attached nowhere, and I keep that comment.

Here is a concrete case. The list holds a non-express item A followed by an express item B, whose `getExpressAdView()` returns view V. At present, A receives the listener, nothing is rendered, and the container keeps whatever it held. With the change, A is skipped, B receives the listener and is rendered, and the container ends up holding exactly V. A second case: the list is [null, B]. At present this throws a NullPointerException in `onFeedAdLoad`. With the change, the null entry is skipped and V is shown.

A third case is a list whose only item is express but returns a null view. At present the container is emptied and `addView` throws. With the change, the loop finishes without a candidate and the container keeps its previous child. I add a comment at the end of the loop saying that no item yielded a view and the container keeps what it held.

The comment in `onFeedAdLoad` about null or empty results stays true, because that guard is unchanged. It needs a companion, though. A non-empty list with no showable item still replaces `nativeAdDataList`, so that `destroy` can release its items later, and it leaves the container alone. I state that next to the existing comment so nobody reads the guard as covering that case. The class javadoc says the first item is placed, which is no longer accurate, so I reword it to say the first showable item is placed. Its sentence that the whole list is kept until destroy still holds.

The callers are unaffected. The base activity and the existing test both set a listener and then call `setAds` with a container. When the first item is a valid express ad they see exactly what they see today: that item is rendered into the container, and exposures are forwarded through `adsListener`. No public name or signature changes, and no new imports are needed, since `View`, `WMNativeAdData` and `AdInfo` are already imported.

A test should pin down four things. First, a [non-express, express] list shows the second item's view. Second, a list with a null first entry no longer throws and shows the next express item. Third, an express item with a null express view leaves the container's existing child in place. Fourth, exposure events from the chosen item still reach the listener as "exposed:" plus the placement id, the way the existing test records them. It is also worth checking that `destroy` still destroys every non-null item of a mixed list, not just the one that was shown.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Places the first item of a loaded native ad list into the container given to setAds. The whole
- * list is kept until destroy.
+ * Places the first showable item of a loaded native ad list into the container given to setAds.
+ * An item is showable when it is not null, is an express ad and yields a view once rendered. The
+ * whole list is kept until destroy.
  */
 public class NativeAdsUtils {
     private WMNativeAd nativeAd;
@@ -37,6 +38,8 @@
                 Log.i("Sigmob", "----onFeedAdLoad  "+s);
                 List<WMNativeAdData> dataList = nativeAd.getNativeADDataList();
                 // A null or empty result leaves the earlier list and the container as they were.
+                // A non-empty list without any showable item is still kept so destroy can release
+                // it, and the container is left as it was.
                 if(dataList !=null&&dataList.size()>0){
                     nativeAdDataList =dataList;
                     showAds(adContainer);
@@ -55,44 +58,63 @@
         Log.e("NativeAdsUtils","开始放置");
         if(nativeAdDataList!=null&&nativeAdDataList.size()>0){
             //渲染原生广告对象
-            final WMNativeAdData nativeAdData = nativeAdDataList.get(0);
-            nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
-                @Override
-                public void onADClicked(AdInfo adInfo) {
-
+            // Items are tried in list order: null items, non-express items and express items that
+            // render no view are passed over, and the first item that yields a view is shown.
+            for(WMNativeAdData nativeAdData:nativeAdDataList){
+                View feedView = renderExpressView(nativeAdData);
+                if(feedView==null){
+                    continue;
                 }
-
-                @Override
-                public void onADExposed(AdInfo adInfo) {
-                    // Exposure is forwarded only if setAdsListener has been called by the time the
-                    // event fires.
-                    if(adsListener!=null){
-                        adsListener.onADExposed(adInfo);
-                    }
-                }
-
-                @Override
-                public void onADError(AdInfo adInfo, WindMillError windMillError) {
-                }
-
-                @Override
-                public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
-                }
-            });
-            // Only express ads are rendered. A non-express first item leaves the container
-            // unchanged.
-            if(nativeAdData.isExpressAd()){
-                nativeAdData.render();
-                View feedView = nativeAdData.getExpressAdView();
                 // With a null container the ad is still rendered but attached nowhere.
                 if(adContainer!=null){
                     adContainer.removeAllViews();
                     adContainer.addView(feedView);
                 }
+                return;
             }
+            // No item yielded a view, so the container keeps whatever it held before.
         }
     }
 
+
+    /**
+     * Renders one list item and returns its express view, or null when the item is null, is not an
+     * express ad, or renders no view. Only items that get rendered receive the interaction listener.
+     */
+    private View renderExpressView(WMNativeAdData nativeAdData) {
+        if(nativeAdData==null||!nativeAdData.isExpressAd()){
+            return null;
+        }
+        nativeAdData.setInteractionListener(createInteractionListener());
+        nativeAdData.render();
+        return nativeAdData.getExpressAdView();
+    }
+
+    private WMNativeAdData.NativeAdInteractionListener createInteractionListener() {
+        return new WMNativeAdData.NativeAdInteractionListener() {
+            @Override
+            public void onADClicked(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onADExposed(AdInfo adInfo) {
+                // Exposure is forwarded only if setAdsListener has been called by the time the
+                // event fires.
+                if(adsListener!=null){
+                    adsListener.onADExposed(adInfo);
+                }
+            }
+
+            @Override
+            public void onADError(AdInfo adInfo, WindMillError windMillError) {
+            }
+
+            @Override
+            public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
+            }
+        };
+    }
 
     public void setAdsListener(AdsListener adsListener) {
         this.adsListener = adsListener;
